Overlapping calls on the partner search screen leave its state wrong. If a slow search answers after a newer one, its results replace the newer ones, so the list no longer matches the filters last searched with. The loading flag also goes off as soon as either search finishes. Likewise, when two practice requests run at once, the first to finish marks both as done.

Only the newest search should affect the results, error and loading flag; an older one should be ignored, even if it answers first. A running practice request should stay marked until none is left.

Both `search` and `sendRequest` launch a new coroutine per call, and nothing relates one call to another. Each coroutine writes its outcome into `_uiState` when the repository answers, whatever has started in the meantime. That is harmless while calls run one after another. Once two of them overlap, the state reflects the order in which answers arrive, not the order in which the user asked.

The search case is easy to reach, because `init` already calls `search()`. Suppose that first search runs with blank filters, so `province` is sent as null, and the user then enters "Sevilla" and searches again. If the second answer, [p2], arrives first, `partners` becomes [p2] and `isLoading` becomes false. Then the unfiltered answer [p1, p2, p3] arrives and overwrites it. The screen now holds the full list while `provinceFilter` still says "Sevilla", and nothing corrects this until the next search. In the opposite order the final list is right, but `isLoading` goes false while the second search is still running.

The request case has the same cause, and the comment in `sendRequest` even admits it. Calling it for "a" and then for "b" leaves `requestingUserId` at "b". When "a" finishes, both the success and the failure branch set the field to null, although the request to "b" is still running. If "b" finishes first, the field is null while "a" is still running. The screen probably uses this field to show progress for a user, so that progress would vanish too early.

For searches I give each one a number taken from `latestSearch` and compare it after the repository returns. A search whose number is no longer the latest returns before anything chained to `result` runs, so neither its partners, its loading flag nor its error gets published. In the example the first search has number 1 and `latestSearch` is 2 by the time the slow answer arrives. `partners` therefore stays [p2]. In the other order the early unfiltered answer is dropped, and `isLoading` stays true until search 2 is done.

The obvious alternative is to keep the `Job` of the previous search and cancel it. That would save some work, but I do not want correctness to depend on it. If the repository turns every exception into a failed result, which still has to be checked, a cancelled search could come back as an ordinary failure and put a cancellation message into `error`. The number check holds however the repository behaves. Its price is that an outdated search runs to its end for nothing, and that its answer is lost even if the newer search then fails. I accept that, because those results belong to filters the user has already moved on from.

For practice requests, cancelling or ignoring older calls would be wrong, since every request is meant to be delivered and its outcome matters. The state has room for one id, and widening it would affect whatever reads `requestingUserId`. So I keep the ids of running requests in a private list, `pendingRequestIds`, and publish the last one left whenever a request finishes. With "a" and "b" running, "a" finishing leaves ["b"] and the field stays "b"; "b" finishing first leaves ["a"] and the field becomes "a". It becomes null only when the list is empty. A finished request still adds its user to `requestSentToIds` or sets `error` exactly as it does now.

I use a list and not a set because two requests to the same user may overlap. Subtracting an element from a Kotlin list removes only its first occurrence, so the second request to that user remains recorded until it finishes too. Whether such a repeated request should be refused is a separate question, and I leave it as it is.

Where the new properties stand matters. `viewModelScope` dispatches to the main thread immediately, so the search launched from `init` can start running during construction. If `latestSearch` were declared below `init`, its initialiser would run afterwards and reset the counter to 0, and the first search would then discard its own answer. Both properties therefore go above `init`. Since both are used only inside coroutines on the main thread, they need no locking. The constructor keeps its single `playerRepository` parameter, so the Hilt code that builds the view model is unaffected, and the screen's use of `clearError()` is too.

Tests should use a fake repository whose answers can be released in a chosen order. One should release the newer search first and check that the late older answer changes nothing, whether it succeeds or fails. Another should release the older one first and check that `isLoading` stays true. For requests, both finishing orders of "a" and "b" should be pinned, with one of them failing, as well as two overlapping requests to the same user. A lone initial search should still publish its partners, which guards the declaration order.

@@ -3,6 +3,8 @@
  * current filter text each time search is called. It also sends practice requests to single users.
  * Every change goes through update on one MutableStateFlow, which copies the state so observers
  * always see whole snapshots. Filter edits take effect only at the next call to search.
+ * Calls may overlap. Only the newest search publishes its outcome, while every practice request
+ * does, and a finished request leaves the mark of the others in place.
  */
 package com.elvito.ui.player
 
@@ -25,6 +27,16 @@
     private val _uiState = MutableStateFlow(FindPartnersUiState())
     val uiState: StateFlow<FindPartnersUiState> = _uiState.asStateFlow()
 
+    // These two are used only inside viewModelScope, so only on the main thread. They must stay
+    // above init, because the search started there may run before construction is over.
+
+    // Number of the newest search.
+    private var latestSearch = 0
+
+    // One entry for each practice request still running, oldest first. An id is listed twice when
+    // two requests to the same user overlap.
+    private var pendingRequestIds = emptyList<String>()
+
     init {
         search()
     }
@@ -37,6 +49,7 @@
             // The filters are read before the loading flag is set, so filter edits made while this
             // request runs do not change this query.
             val state = _uiState.value
+            val searchNumber = ++latestSearch
             _uiState.update { it.copy(isLoading = true, error = null) }
             // Blank filters become null, so an empty or whitespace-only field such as "  " is sent
             // as no filter at all.
@@ -44,6 +57,9 @@
                 province = state.provinceFilter.ifBlank { null },
                 classification = state.classificationFilter.ifBlank { null }
             )
+            // A newer search has started, so this answer belongs to outdated filters. The loading
+            // flag is left alone too, because the newer search still needs it or has cleared it.
+            if (searchNumber != latestSearch) return@launch
             result
                 .onSuccess { partners ->
                     _uiState.update { it.copy(isLoading = false, partners = partners) }
@@ -56,20 +72,27 @@
 
     fun sendRequest(userId: String, message: String? = null) {
         viewModelScope.launch {
-            // Only one id is tracked at a time, so with overlapping requests the one that finishes
-            // first clears it to null.
+            // The state has room for one id only. With overlapping requests it holds the last entry
+            // of the pending list, and it becomes null once no request is running.
+            pendingRequestIds += userId
             _uiState.update { it.copy(requestingUserId = userId) }
-            playerRepository.sendPracticeRequest(userId, message)
+            val result = playerRepository.sendPracticeRequest(userId, message)
+            // This removes a single entry, so another request to the same user stays listed.
+            pendingRequestIds -= userId
+            val stillRequestingId = pendingRequestIds.lastOrNull()
+            result
                 .onSuccess {
                     _uiState.update {
                         it.copy(
-                            requestingUserId = null,
+                            requestingUserId = stillRequestingId,
                             requestSentToIds = it.requestSentToIds + userId
                         )
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(requestingUserId = null, error = e.message) }
+                    _uiState.update {
+                        it.copy(requestingUserId = stillRequestingId, error = e.message)
+                    }
                 }
         }
     }
